The satellite table tests only ever feed one populated status, followed by an empty one. Nothing checks what the table shows when satellites change from one status to the next. A later status could leave rows from the earlier one behind. A satellite that moves between "used in fix" and "in range" could end up in the wrong section. The table could also fail to come back after "No Satellites are in Range". Each new case would also need the full ten-line expected table with its headings written out again. I want these sequences covered, with a compact way to state a whole expected table.

The existing table test feeds one GnssStatus with two used satellites, one unused satellite and one zero-signal unused satellite. It compares the flattened table against a list built by hand: the header row "PRN|Signal-to-Noise Ratio|Satellite", a blank, "Satellites Used in GPS Fix:", a blank, the used rows, a blank, "Satellites Not Used in GPS Fix but in Range:", a blank, then the in-range rows. It then feeds an empty status and expects the single row "No Satellites are in Range". That is the whole of the coverage for how the table evolves.

What is missing is any status that follows a populated table with another populated one. The screen is a live view. On a device, satellite status events arrive every second or so and the set of satellites shifts between them. The useful property is that each status rebuilds the table from scratch. The empty-status case shows that the screen can replace everything with one message row. It does not show that a populated status clears the previous rows before adding its own. A bug that appends, or that only clears when nothing is in range, would pass every current test.

Writing those cases out by hand would mean copying the seven heading and blank rows into every test. That makes each test long, and a change to one heading wording would need the same fix in several places. So the small feature I want is a helper, expectedTable, that takes the used rows and the in-range rows and returns the full list in the layout the first test already spells out. The first test then states only its satellite rows. Every new test does the same. The check in the first test stays exactly as strict, because the helper produces the same ten strings the test built before.

I considered making the helper accept varargs or a single list with a marker between the sections. Two lists read more plainly at the call site, and they mirror the two sections of the screen. I build them with Arrays.asList for several rows and Collections.singletonList for one. The first test already used a fully qualified java.util.Collections.singletonList; with the imports in place, that becomes plain Collections.

One limitation matters for the helper. The only layouts any test has pinned down have at least one used and at least one in-range satellite. The constellation test has six used satellites and no unused ones, and it deliberately reads only subList(4, 10). It never looks at what follows, so I do not know whether the "Not Used" heading still appears when that section is empty. I keep expectedTable to cases where both lists are non-empty, leave the constellation test alone, and say so in the helper's comment so nobody leans on it for a shape the screen may not produce.

The first new test feeds GPS svid 5 at 37.8 used and BEIDOU svid 10 at 45 unused. It then feeds a second status with GLONASS svid 3 at 12 used and GPS svid 7 at 30 unused. Under a correct rebuild the table is the headings plus used "67|progress_bar_low:12|12dB|GLONASS" and in-range "7|progress_bar_good:30|30dB|GPS". An appending implementation would still show "5|progress_bar_good:37|37.8dB|GPS" and "210|progress_bar_perfect:45|45dB|BEIDOU" alongside them, so the list comparison catches it.

For these values I rely only on mappings the existing tests already pin down. GLONASS svid 3 appears as 67. BEIDOU svid 10 appears as 210. GPS svids keep their number. A signal of 12 falls in the low band, since 10 is low and 24.9 medium. 30 lies between 25, which is good, and 40, which is perfect, so it is good as well. The progress shows the signal truncated: 37.8 gives 37. A whole 30 gives 30 and the text "30dB", just as 45 gives "45dB".

The second new test starts from the empty-status side. It feeds an empty status first and checks the single message row. Then it feeds the same mix as the original test: GPS 5 used at 37.8, GLONASS 3 used at 12, BEIDOU 10 unused at 45, and GPS 9 unused at 0. The table must come back in full: used 5 and 67, in-range 210, with the zero-signal satellite still left out. Its message row must be gone. The status line must read "GPS Get Satellite Status Event" after the second feed too. That guards against a screen that shows the message and then stops rebuilding, or keeps the message row above the new table.

The third new test covers a satellite changing sections. Two GPS satellites, 5 at 37.8 and 7 at 30, swap their used-in-fix flags between two statuses. After the first status, 5 is under the used heading and 7 under in-range. After the second, 7 is used and 5 is in range. This is the case a real receiver produces all the time as it picks satellites for the fix. It would expose a table keyed by PRN that updates a row's values without moving the row.

I do not want to depend on ordering I cannot justify. Within each section, the existing tests always list satellites in the order they were fed, which is also ascending PRN. I do not know which of the two rules the screen follows. Every section in the new tests therefore holds either a single satellite or satellites fed in ascending PRN order. The swap test keeps one satellite per section so ordering never comes into it.

I place the new tests next to the ones they extend. The replacement test follows the original table test. The recovery-after-empty test sits before the permission test. The section-swap test closes the class after the constellation test. All of them open the screen through openSatellites() and feed statuses through feedStatus, so they go through the same receiver shadow and looper idle as the rest. The header comment of the class describes table(), so it gains a sentence about expectedTable to stay accurate.

The changes cover the imports, the helper, the first test's expected list and its empty-status assertion, the three inserted tests and the header comment. No existing assertion is weakened. The first test's two comparisons are unchanged in what they demand, and nothing outside this test class needs to change.

@@ -4,7 +4,9 @@
  * rebuilt from the intent that press started. Fixes and GNSS statuses go through the shared
  * receiver shadow, and the main looper is idled so listeners have run before the TextViews are
  * read. table() flattens the satellite TableLayout into strings so a whole table compares as one
- * list. The fields main and opened are set by openSatellites and reused by tests that return a
+ * list, and expectedTable() builds such a list from the used and in-range rows, headings included,
+ * so a test only states its satellites. The fields main and opened are set by openSatellites and
+ * reused by tests that return a
  * result or rebuild the activity.
  */
 package com.quadalio.gps_info;
@@ -54,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +133,26 @@
         return rows;
     }
 
+    /**
+     * The whole table as table() reads it when satellites are both used and in range: the header,
+     * the used heading and rows, then the in-range heading and rows, each heading framed by blank
+     * rows. Both lists are expected to be non-empty; the layout with an empty section is not pinned
+     * down here.
+     */
+    private static List<String> expectedTable(List<String> used, List<String> inRange) {
+        List<String> rows = new ArrayList<>();
+        rows.add("PRN|Signal-to-Noise Ratio|Satellite");
+        rows.add("");
+        rows.add("Satellites Used in GPS Fix:");
+        rows.add("");
+        rows.addAll(used);
+        rows.add("");
+        rows.add("Satellites Not Used in GPS Fix but in Range:");
+        rows.add("");
+        rows.addAll(inRange);
+        return rows;
+    }
+
     @Test
     public void satelliteTableListsUsedThenInRangeSatellites() {
         SatelliteData activity = openSatellites().get();
@@ -143,24 +167,34 @@
         feedStatus(status.build());
 
         assertEquals("GPS Get Satellite Status Event", text(activity, R.id.SatDataGPSInternalStatusText_EnterID));
-        List<String> expected = new ArrayList<>();
-        expected.add("PRN|Signal-to-Noise Ratio|Satellite");
-        expected.add("");
-        expected.add("Satellites Used in GPS Fix:");
-        expected.add("");
         // The PRN column is not the raw svid: GLONASS svid 3 appears as 67 and BEIDOU svid 10 as
         // 210, while GPS svid 5 stays 5.
-        expected.add("5|progress_bar_good:37|37.8dB|GPS");
-        expected.add("67|progress_bar_low:12|12dB|GLONASS");
-        expected.add("");
-        expected.add("Satellites Not Used in GPS Fix but in Range:");
-        expected.add("");
-        expected.add("210|progress_bar_perfect:45|45dB|BEIDOU");
-        assertEquals(expected, table(activity));
+        assertEquals(expectedTable(
+                Arrays.asList("5|progress_bar_good:37|37.8dB|GPS", "67|progress_bar_low:12|12dB|GLONASS"),
+                Collections.singletonList("210|progress_bar_perfect:45|45dB|BEIDOU")), table(activity));
 
         feedStatus(new GnssStatus.Builder().build());
         // An empty status replaces the whole table, headings included, with a single message row.
-        assertEquals(java.util.Collections.singletonList("No Satellites are in Range"), table(activity));
+        assertEquals(Collections.singletonList("No Satellites are in Range"), table(activity));
+    }
+
+    @Test
+    public void laterStatusReplacesTheWholeTable() {
+        SatelliteData activity = openSatellites().get();
+        GnssStatus.Builder first = new GnssStatus.Builder();
+        satellite(first, CONSTELLATION_GPS, 5, 37.8f, true);
+        satellite(first, CONSTELLATION_BEIDOU, 10, 45f, false);
+        feedStatus(first.build());
+
+        GnssStatus.Builder second = new GnssStatus.Builder();
+        satellite(second, CONSTELLATION_GLONASS, 3, 12f, true);
+        satellite(second, CONSTELLATION_GPS, 7, 30f, false);
+        feedStatus(second.build());
+        // Only the second status's satellites are listed; rows for GPS 5 and BEIDOU 210 from the
+        // first status must not linger next to them.
+        assertEquals(expectedTable(
+                Collections.singletonList("67|progress_bar_low:12|12dB|GLONASS"),
+                Collections.singletonList("7|progress_bar_good:30|30dB|GPS")), table(activity));
     }
 
     @Test
@@ -175,6 +209,27 @@
         receiver().simulateGnssStatusStopped();
         idle();
         assertEquals("GPS Stopped Event", text(activity, R.id.SatDataGPSInternalStatusText_EnterID));
+    }
+
+    @Test
+    public void tableComesBackAfterNoSatellitesInRange() {
+        SatelliteData activity = openSatellites().get();
+        feedStatus(new GnssStatus.Builder().build());
+        assertEquals(Collections.singletonList("No Satellites are in Range"), table(activity));
+
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        satellite(status, CONSTELLATION_GPS, 5, 37.8f, true);
+        satellite(status, CONSTELLATION_GLONASS, 3, 12f, true);
+        satellite(status, CONSTELLATION_BEIDOU, 10, 45f, false);
+        satellite(status, CONSTELLATION_GPS, 9, 0f, false);
+        feedStatus(status.build());
+
+        assertEquals("GPS Get Satellite Status Event", text(activity, R.id.SatDataGPSInternalStatusText_EnterID));
+        // The message row is gone and the full table is back, still without the zero-signal
+        // satellite that is not used.
+        assertEquals(expectedTable(
+                Arrays.asList("5|progress_bar_good:37|37.8dB|GPS", "67|progress_bar_low:12|12dB|GLONASS"),
+                Collections.singletonList("210|progress_bar_perfect:45|45dB|BEIDOU")), table(activity));
     }
 
     @Test
@@ -319,4 +374,26 @@
         // the label follows the PRN, not the reported constellation.
         assertEquals("236|progress_bar_perfect:58|58dB|UNKNOWN", rows.get(5));
     }
+
+    @Test
+    public void satelliteMovesBetweenSectionsWhenItsUseInTheFixChanges() {
+        SatelliteData activity = openSatellites().get();
+        GnssStatus.Builder first = new GnssStatus.Builder();
+        satellite(first, CONSTELLATION_GPS, 5, 37.8f, true);
+        satellite(first, CONSTELLATION_GPS, 7, 30f, false);
+        feedStatus(first.build());
+        assertEquals(expectedTable(
+                Collections.singletonList("5|progress_bar_good:37|37.8dB|GPS"),
+                Collections.singletonList("7|progress_bar_good:30|30dB|GPS")), table(activity));
+
+        // The same two satellites swap their used-in-fix flags, so each must move to the other
+        // section rather than keep its old place with new values.
+        GnssStatus.Builder second = new GnssStatus.Builder();
+        satellite(second, CONSTELLATION_GPS, 5, 37.8f, false);
+        satellite(second, CONSTELLATION_GPS, 7, 30f, true);
+        feedStatus(second.build());
+        assertEquals(expectedTable(
+                Collections.singletonList("7|progress_bar_good:30|30dB|GPS"),
+                Collections.singletonList("5|progress_bar_good:37|37.8dB|GPS")), table(activity));
+    }
 }
